Looking up a child of a used-picture link field by id does not tell callers when the picture has no such field. Today, as long as a picture is linked, the lookup always hands back a child field, even when the picture has nothing under that id. The caller cannot tell a real field from an empty one, and the failure only shows up later, when the empty child is used. An unknown id should give the same "no such child" answer as a missing picture. Both child lookups should also work on one consistent picture.

This class is the base for link fields that stand for a whole picture used by a picture comparator. Children come from two methods. `getChildFields` lists the picture's ROOT-scope fields, each wrapped in a `PictureComparatorPictureField`. `getChildFieldById` takes a full id, turns it into an id relative to this field's own id with `NodeUtil.getRelativeId`, and wraps whatever `getPicture().getFieldById(relativeId)` returns.

The weak spot is in that last step. `getChildFieldById` guards only against a missing picture. If the picture is there but has no field under the relative id, `getFieldById` probably returns null. The method then passes that null straight into the `PictureComparatorPictureField` constructor and returns the wrapper. Its documented contract only promises null for the no-picture case, so a caller checking the result for null takes the wrapper as a valid child. The null inside surfaces later, far from the lookup, when something asks the wrapper for its id, type or value.

Here is a concrete case. A picture is linked and the caller asks for an id whose relative part names a field the picture does not have. Today the result is a non-null `PictureComparatorPictureField` whose wrapped field is null. With the fix the result is null, the same answer a caller gets when no picture is linked. For an id that does match a picture field, both versions return a wrapper around that field, so callers that resolve existing fields see no difference.

A second, smaller issue sits in both methods. Each checks `getLinkedElement() != null`, and `getLinkedElement` simply returns `getPicture()`. They then call `getPicture()` a second time to do the work. In the two known subclasses, `getPicture` is not a stored value: it goes back to the comparator and looks the picture up in its reference or compared album on every call. So the null check and the real use rest on two separate lookups. If the album's state changes between them, the check can pass and the second call can still give null, which ends in a NullPointerException on `getFields` or `getFieldById`. It can also give a different picture than the one that was checked. Reading the picture once into a local and using that local for both the check and the work removes the gap, and it also halves the lookups.

I considered putting the null check inside the wrapper's constructor and throwing there. That would turn a quiet bad value into an exception at a point callers do not expect one. It would also change behaviour for every other place that builds these wrappers. The natural fix is in the lookup itself, which already has a "not found means null" convention for the missing picture. Extending that convention to the missing field keeps one meaning for null.

In `getChildFields` I keep the result exactly as it is: a fresh `ArrayListMap` of wrapped ROOT-scope fields when a picture is linked, and `ListMaps.emptyListMap()` otherwise. Only the source of the picture changes, to the single local read. A caller that iterates the children, such as the search panel walking `usedPictureField.getChildFields()`, gets the same list it gets today. I leave `getLinkedElement` as it is. It is the public link accessor and still returns `getPicture()`, and subclasses and callers may rely on that.

The javadoc of `getChildFieldById` currently says it returns null only when no picture is linked. That becomes incomplete, so it has to say that an id the picture does not know also yields null. The `getChildFields` comment stays true, and I only add that the picture is looked up once. The method stays protected with the same signature and return type. `ElementField` is already imported and `Picture` is already imported, so no new imports are needed. The local for the found field is typed as `ElementField`, the same type the constructor already receives in the listing loop.

A test should link a picture through a comparator whose album holds a known picture. It should check three things. A child id that names an existing field returns a wrapper around that field. A child id that names nothing in the picture returns null rather than a wrapper. With no picture linked, the lookup still returns null and `getChildFields` still returns an empty list map. A fourth case worth pinning is a stub subclass whose `getPicture` returns a picture on the first call and null on the next. That stub exercises the single-read change, and both methods should then work on the first picture without throwing.

@@ -44,13 +44,15 @@
 
 	/**
 	 * Builds a new list on every call from the picture's ROOT-scope fields; when no picture is
-	 * linked it returns an empty list map.
+	 * linked it returns an empty list map. The picture is looked up once, so the check and the
+	 * listing always work on the same picture.
 	 */
 	@Override
 	public ListMap<ElementField> getChildFields() {
-        if (getLinkedElement() != null) {
+        Picture picture = getPicture();
+        if (picture != null) {
             ListMap<ElementField> children = new ArrayListMap<ElementField>();
-            for (ElementField field : getPicture().getFields(Element.FieldScope.ROOT)) {
+            for (ElementField field : picture.getFields(Element.FieldScope.ROOT)) {
                 children.add(new PictureComparatorPictureField(this, field));
             }
             return children;
@@ -60,14 +62,20 @@
 
 	/**
 	 * Turns the full id into one relative to this field's id and wraps the matching picture field;
-	 * it returns null when no picture is linked.
+	 * it returns null when no picture is linked or when the picture has no field with that id,
+	 * so an unknown id never yields a child that wraps nothing. The picture is looked up once.
 	 */
 	protected PictureComparatorField getChildFieldById(String id) {
-		if (getLinkedElement() != null) {
-            String relativeId = NodeUtil.getRelativeId(getId(), id);
-            return new PictureComparatorPictureField(this, getPicture().getFieldById(relativeId));
-        }
-        return null;
+		Picture picture = getPicture();
+		if (picture == null) {
+			return null;
+		}
+		String relativeId = NodeUtil.getRelativeId(getId(), id);
+		ElementField field = picture.getFieldById(relativeId);
+		if (field == null) {
+			return null;
+		}
+		return new PictureComparatorPictureField(this, field);
 	}
 
 	@Override
